When camera permission is missing, choosing to add a picture asks for it, but granting it leads nowhere: the gallery and camera choices never appear, and the user must tap again. Granting should lead straight to those choices, while refusing should behave as today.

In showImageUploadOptions, the branch for missing permissions calls requestPermission and then returns. The callback does only one thing with the outcome: it passes deniedList to openSettingsIfDenied, which matters only when something was refused. Nothing handles a successful grant, so the user's original request to add a picture is lost. The existing comment even says that the user has to trigger the call again.

The callback has to continue to the same bottom sheet that the permitted path shows. I move the sheet code into a private function, showPickSourceSheet, and call it from both paths, so the options, title and launch handling cannot diverge. Calling showImageUploadOptions again from the callback would be shorter. However, it would issue a new request whenever hasPermissions still returned false, so a user who refuses could be asked again immediately.

I use hasPermissions in the callback, not just an empty deniedList, to decide whether to show the sheet. Android can report an interrupted permission request with no results, and PermissionManager may turn that into an empty set, which still has to be checked. Take a first-time user who grants everything, so deniedList is empty and hasPermissions now returns true. Under the present lines nothing appears, while under the new ones the sheet opens with gallery and camera. If deniedList contains the camera permission, openSettingsIfDenied runs as before, hasPermissions is false, and no sheet opens.

The signature of showImageUploadOptions stays the same, so screens such as the driving licence and dash cam ones need no change; imageType and getPictureLauncher are simply carried into the callback. A test should use a fake PermissionManager and pin down four cases: already granted shows one sheet without a request, granted on request shows one sheet, refused shows none, and an empty denied set with permissions still missing also shows none. The comment about triggering the call again becomes false, so I rewrite it.

@@ -76,17 +76,29 @@
         imageType: String? = null
     ) {
         val permissions: List<String> = PermissionRequirements.PERMISSIONS_CAMERA
-        // With permissions missing, the permissions are requested and the sheet is not shown; the
-        // user has to trigger this call again after granting.
+        // With permissions missing, the permissions are requested first and the sheet is shown
+        // from the callback once they are granted.
         if (!permissionDelegate.hasPermissions(permissions)) {
             // The callback receives the denied set; the settings dialog opens only when at least
             // one permission was refused.
             permissionDelegate.requestPermission(permissions) { deniedList: Set<String> ->
                 openSettingsIfDenied(activity, deniedList)
+                // Checked again because an interrupted request may report nothing as denied.
+                if (permissionDelegate.hasPermissions(permissions)) {
+                    showPickSourceSheet(activity, getPictureLauncher, imageType)
+                }
             }
             return
         }
 
+        showPickSourceSheet(activity, getPictureLauncher, imageType)
+    }
+
+    private fun showPickSourceSheet(
+        activity: AppCompatActivity,
+        getPictureLauncher: ManagedActivityResultLauncher<ImagePickerContract.Param, ImagePickerContract.Result?>,
+        imageType: String?
+    ) {
         // mapOf keeps insertion order, so gallery is listed before camera. If both labels resolved
         // to the same string, the later entry would win and only camera would be offered.
         val pickSources = mapOf(
